The message dialog always shows the layout's own labels on its OK and Cancel buttons. Only the third, custom button can be relabelled. Callers asking things like "删除确认" or "确定退出乐音盒吗？" are stuck with generic wording and cannot say "删除" or "退出" on the confirming button. The dialog should let a caller choose the OK and Cancel texts for a single showing. A missing or empty text should keep today's label. Every existing call of the four-argument show must look and behave exactly as it does now.

Today show inflates the message layout, finds the ok, cancel and custom TextViews, and sets text on only two things: the message view and buttonCustom. buttonCustom gets customViewText, or "自定义" when that argument is null or empty. buttonOk and buttonCancel are never given text, so they always show whatever the dialog_message layout defines. The switch on viewType decides which buttons and dividers are visible, and then the three click listeners are attached and the dialog is built through DialogUtil.buildSettingDialog. So the wording on the confirm and cancel buttons is fixed for every caller.

That is a real gap for this class. It is used for delete confirmations, exit prompts and "discard edits" prompts. In those places a verb on the confirming button reads better than a generic label. The handler codes do not depend on the button text at all: the listeners send their own codes. So relabelling is purely a presentation matter, and it fits naturally beside the existing customViewText parameter.

I want to keep the current four-argument show(title, message, viewType, customViewText). Many activities and adapters call it with 0 and null. Changing its signature would break all of them. So I add a second show that takes okText and cancelText after customViewText, and move the body into it. The old signature becomes a one-line delegate that passes null for both new texts. Since null means "leave the layout's label alone", every existing call renders exactly as before.

One alternative the code suggests is to store the labels in fields set through the constructor, as handler, payload and payloadArg are. I prefer parameters on show. The labels describe one showing, just like title, message and customViewText. The constructor's parameters feed the click listeners, which is a different concern. Another alternative is setter methods. These would add state that outlives one call and would need ordering rules relative to show. Parameters avoid that.

For the fallback I do not copy the customViewText rule. That rule substitutes a hard-coded "自定义". For OK and Cancel the layout already carries the proper default, and hard-coding it here would duplicate it and could drift. So the new lines call setText only when ToolsUtil.isStringNullOrEmpty reports false; otherwise the view keeps its inflated text. The helper is already used in this method for the message and the custom label, so no new import is needed. I also add a short comment beside the existing fallback comment, and a sentence in the class header comment, so both describe the new behaviour accurately.

Some edge cases need care. With viewType 1 the cancel button is set to GONE, so a cancelText is applied to an invisible view. That is harmless and keeps the code simple. With viewType 3 cancel is hidden too, and the same holds. An empty string for okText keeps the layout label, which differs from customViewText, where empty produces "自定义". I state this in the javadoc so a caller is not surprised. The text is set before the switch runs, but the switch touches only visibility and backgrounds, so order does not matter. Listeners are attached exactly as before, and the dialog field is still assigned before dialog.show(). The click-before-show rule in the header comment therefore still holds.

Two examples make this concrete. A delete prompt calls show("删除确认", name + "” 吗？", 0, null). Today OK and Cancel show the layout's labels and custom shows "自定义". Under the new lines the four-argument call delegates with null, null and shows exactly the same. A caller writing show("删除确认", msg, 0, null, "删除", null) gets "删除" on the OK button and the layout's label on Cancel. Pressing OK still sends the same confirm code with payloadArg as arg1 and payload as obj.

A test should pin down three things. First, the four-argument show leaves the ok and cancel TextViews with the layout text. Second, non-empty okText and cancelText appear on those views. Third, null and "" both leave the layout text unchanged. It should also check that the custom label fallback to "自定义" is untouched, and that each button still sends its own code.

@@ -3,7 +3,8 @@
  * The constructor stores the handler, payload and payloadArg in package-private fields that the
  * three click listeners read. Each listener sends its own code, with payloadArg as arg1 and
  * payload as obj, and then dismisses the stored dialog. show must run before any click, because it
- * creates the dialog those listeners dismiss.
+ * creates the dialog those listeners dismiss. The OK and cancel buttons keep the layout's labels
+ * unless show is given non-empty texts for them.
  */
 package com.talnevio.ring.dialog;
 
@@ -42,8 +43,24 @@
 		this.payloadArg = payloadArg;
 	}
 
+	/**
+	 * 显示对话框，确定与取消按钮使用布局中的默认文字。
+	 */
+	public void show(String title, String message, int viewType, String customViewText) {
+		show(title, message, viewType, customViewText, null, null);
+	}
+
+	/**
+	 * 显示对话框，并可指定确定与取消按钮的文字。
+	 * 
+	 * @param okText
+	 *            确定按钮文字：为null或空时保留布局中的默认文字
+	 * @param cancelText
+	 *            取消按钮文字：为null或空时保留布局中的默认文字
+	 */
 	@SuppressLint("InflateParams")
-	public void show(String title, String message, final int viewType, String customViewText) {
+	public void show(String title, String message, final int viewType, String customViewText, String okText,
+			String cancelText) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
 		((TextView) view.findViewById(R.id.message)).setText(ToolsUtil.isStringNullOrEmpty(message) ? "" : message);
 		TextView buttonOk = (TextView) view.findViewById(R.id.ok);
@@ -53,6 +70,13 @@
 		View line2 = view.findViewById(R.id.d2);
 		// A null or empty label falls back to the default text "自定义" (custom).
 		buttonCustom.setText(ToolsUtil.isStringNullOrEmpty(customViewText) ? "自定义" : customViewText);
+		// A null or empty OK or cancel label keeps the text the layout already gives that button.
+		if (!ToolsUtil.isStringNullOrEmpty(okText)) {
+			buttonOk.setText(okText);
+		}
+		if (!ToolsUtil.isStringNullOrEmpty(cancelText)) {
+			buttonCancel.setText(cancelText);
+		}
 		// Type 1 hides cancel, custom and the first divider, leaving only OK. Type 2 hides the
 		// second divider and shows custom. Type 3 hides cancel and the first divider, and shows
 		// custom with the second divider. Any other value keeps the layout's defaults.
